The supplier pre-invoice search only works one month at a time. Both the paged search and the full-list search require a competence month; if it is left empty, the search fails with the generic "Impossibile eseguire la ricerca." error. Anyone who wants a whole year, for example to check or export a supplier's pre-invoices for a year, has to run twelve searches.

Leaving the month empty should search the whole competence year of the given year. A filled-in month should behave exactly as today, December rollover included. Both searches should treat the window the same way.

Today both search methods start the same way. They read `getMeseCompetenza` and `getAnnoCompetenza` from the form and turn both into `Long` values just to work out the following month. They wrap December to January of the next year and build two "01/…/…" strings. These are parsed with `AppConfig.FORMATO_DATA` into a half-open window: `a.atmPrefDtComp >= start` and `a.atmPrefDtComp < end`. `new Long(mese)` runs unconditionally, so an empty or null month throws `NumberFormatException`. The catch then replaces it with the fixed message. There is no way to ask for anything wider than a single month.

The need is a year-wide option. The year is already mandatory in practice, and the window is already half-open on a date column. So a whole year is just another pair of bounds: 1 January of the year, inclusive, up to 1 January of the next year, exclusive. No other filter, no HQL text and no parameter order has to change. Only the two dates fed into the two existing `append` calls change.

The window computation is copied verbatim in `findByFormPaged` and `findListPrefatture`. Adding the year branch twice would double the chance of the two drifting apart. `ListAtmPrefattureFornitoriAction` calls both with the same form, once for the page and once for the full list, so they must agree on the window. I therefore move the bound computation into one private static helper, `intervalloCompetenza`. It takes the month string, the year string and the formatter, and returns the start and end as a two-element `Date` array. Both methods then append `< intervallo[1]` and `>= intervallo[0]` in the same order as now. I keep it static and pass the formatter in, so it touches no DAO state. It declares `ParseException`, which needs a new import of `java.text.ParseException`. The existing `catch (Exception e)` in both callers already covers it, and the unchecked `NumberFormatException` too.

I considered another option: treating an empty month as "no date filter at all". That would let an empty form scan every record the user can see. The paged search probably copes, but `findListPrefatture` returns everything with `query.list()` and no limit. That is a real risk, and it is not what a competence search means. Keeping the year mandatory bounds the result to one year. I also considered accepting a month range. That would need new form fields, which lie outside this class, so I leave it out.

Inside the helper, the month branch stays the original logic character for character. It parses `mese` to a `Long`, adds one, and wraps 13 to 1 with the year incremented. It builds "01/" + mese + "/" + anno and "01/" + meseSucc + "/" + annoSucc. The month string is still concatenated as the user gave it, so "3" and "03" behave as before. The year branch is chosen when `StringUtil.isNotEmpty(mese)` is false. It builds "01/01/" + anno and "01/01/" + (anno + 1). The year is still parsed with `new Long(anno)`, so a null or non-numeric year still throws. A non-numeric month such as "ab" still throws as well. Both surface exactly as today through the catch with "Impossibile eseguire la ricerca.".

Take month "12" and year "2023". Today the query gets `>= 01/12/2023` and `< 01/1/2024`. With the helper it gets the same two dates, because the branch is unchanged. Now take an empty month and year "2023". Today `new Long("")` throws and the caller receives `InfrastructureException("Impossibile eseguire la ricerca.")`. With the helper the query gets `>= 01/01/2023` and `< 01/01/2024`, so every record with a competence date anywhere in 2023 matches, with all other filters still applied.

One ordering detail changes harmlessly. The original code parsed `dataFine` before `dataInizio`, and the helper parses the start first. Only one of them can fail in a way the other would not. Either way the failure lands in the same catch with the same message, so callers see no difference. The conditions appended to the builder keep their order, end bound first, so the generated HQL and its parameter list are identical for any month that works today.

The comments have to follow. The long comment in `findByFormPaged` about parsing month and year and the half-open window now describes the helper. I fold it into a shorter comment at the call site, and the helper's own javadoc explains both branches. The class header speaks of "a one-month competence window". That becomes false, so it must mention the whole-year case. The javadoc of `findListPrefatture` says it applies the same filters as `findByFormPaged`, which stays true.

Outside this class, the list form or its validation probably still insists on a month. That has to be checked before users can actually leave the field empty. Until then the change is invisible to them, and every request that works today gives the same result. The order-by validation, the host `decode` filter, the ABI list and the `daFattBanca` filter in the paged search are untouched.

A test should pin down four cases. Month "12" with year "2023" still yields 1 December 2023 and 1 January 2024. Month "5" yields 1 May and 1 June of the same year. An empty or null month with year "2023" yields 1 January 2023 and 1 January 2024. A null year, or a month like "ab", still ends in the generic `InfrastructureException` from both search methods. Finally, a record stamped late in the evening of 31 December is included in the year search and excluded from a search starting the next year.

@@ -1,6 +1,7 @@
 /*
  * Searches and inserts supplier pre-invoice records (AtmPrefattureFornitori). Both search methods
- * build the same HQL filter: a one-month competence window taken from the form's month and year,
+ * build the same HQL filter: a competence window of one month taken from the form's month and
+ * year, or of the whole year when the month is left empty,
  * optional supplier, ABI and ATM filters, the user's ABI list and host code, and then a validated
  * order clause. One search returns a page and the other a full list. The insert methods turn an
  * assistance order or an activity into a new record dated to the first of its closing month. Each
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -66,6 +68,41 @@
 		return valore;
 	}
 
+	/**
+	 * Builds the half-open competence window as { start, end }, start inclusive and end exclusive.
+	 * With a month, the window covers that month and December rolls over to January of the next
+	 * year. With an empty month, the window covers the whole year, from 1 January inclusive to
+	 * 1 January of the following year exclusive. A null or non-numeric year, or a non-numeric month,
+	 * throws NumberFormatException; a bound that does not fit the formatter makes parse throw.
+	 */
+	private static Date[] intervalloCompetenza (String mese, String anno, SimpleDateFormat fmt) throws ParseException
+	{
+		Long annoSucc = new Long(anno);
+		String dataInizio;
+		String dataFine;
+
+		if (StringUtil.isNotEmpty(mese))
+		{
+			Long meseSucc = new Long(mese);
+			meseSucc = meseSucc + 1;
+			if (meseSucc == 13)
+			{
+				meseSucc = new Long(1);
+				annoSucc = annoSucc + 1;
+			}
+			dataInizio = "01/" + mese + "/" + anno;
+			dataFine = "01/" + meseSucc.toString() + "/" + annoSucc.toString();
+		}
+		else
+		{
+			annoSucc = annoSucc + 1;
+			dataInizio = "01/01/" + anno;
+			dataFine = "01/01/" + annoSucc.toString();
+		}
+
+		return new Date[] { fmt.parse(dataInizio), fmt.parse(dataFine) };
+	}
+
 	public Pagination findByFormPaged (Serializable instance, IBasicForm form, Pagination pagination) throws InfrastructureException
 	{
 		ListAtmPrefattureFornitoriForm f = (ListAtmPrefattureFornitoriForm) form;
@@ -75,32 +112,12 @@
 
 		try
 		{
-			String mese = f.getMeseCompetenza();
-			String anno = f.getAnnoCompetenza();
-
-			// Month and year are parsed as numbers only to work out the following month. A null or
-			// non-numeric value throws NumberFormatException, which the catch below turns into
-			// InfrastructureException.
-			Long meseSucc = new Long(mese);
-			Long annoSucc = new Long(anno);
-
-			meseSucc = meseSucc + 1;
-			// December rolls over to January of the next year: month 12 of year Y gives an end
-			// bound built from month 1 of year Y+1.
-			if (meseSucc == 13)
-			{
-				meseSucc = new Long(1);
-				annoSucc = annoSucc + 1;
-			}
-			// Both bounds are parsed with AppConfig.FORMATO_DATA, so a string that does not fit
-			// that pattern makes parse throw.
-			String dataInizio = "01/" + mese + "/" + anno;
-			String dataFine = "01/" + meseSucc.toString() + "/" + annoSucc.toString();
-
-			// The window is half-open, from the first of the month inclusive to the first of the
-			// next month exclusive, so every time of day on the month's last day is included.
-			q.append("a.atmPrefDtComp < ?", fmt.parse(dataFine));
-			q.append("a.atmPrefDtComp >= ?", fmt.parse(dataInizio));
+			// The window is half-open, so every time of day on its last day is included. An empty
+			// month widens it to the whole year. A bad year or month throws, and the catch below
+			// turns it into InfrastructureException.
+			Date[] intervallo = intervalloCompetenza(f.getMeseCompetenza(), f.getAnnoCompetenza(), fmt);
+			q.append("a.atmPrefDtComp < ?", intervallo[1]);
+			q.append("a.atmPrefDtComp >= ?", intervallo[0]);
 
 			if (StringUtil.isNotEmpty(f.getFornitoreComp()))
 			{
@@ -180,23 +197,9 @@
 
 		try
 		{
-			String mese = f.getMeseCompetenza();
-			String anno = f.getAnnoCompetenza();
-
-			Long meseSucc = new Long(mese);
-			Long annoSucc = new Long(anno);
-
-			meseSucc = meseSucc + 1;
-			if (meseSucc == 13)
-			{
-				meseSucc = new Long(1);
-				annoSucc = annoSucc + 1;
-			}
-			String dataInizio = "01/" + mese + "/" + anno;
-			String dataFine = "01/" + meseSucc.toString() + "/" + annoSucc.toString();
-
-			q.append("a.atmPrefDtComp < ?", fmt.parse(dataFine));
-			q.append("a.atmPrefDtComp >= ?", fmt.parse(dataInizio));
+			Date[] intervallo = intervalloCompetenza(f.getMeseCompetenza(), f.getAnnoCompetenza(), fmt);
+			q.append("a.atmPrefDtComp < ?", intervallo[1]);
+			q.append("a.atmPrefDtComp >= ?", intervallo[0]);
 
 			if (StringUtil.isNotEmpty(f.getFornitoreComp()))
 			{
